Screens that use the search bar can follow the text as it changes, but the bar never tells them that the user has finished typing and wants to search. The keyboard's action key and a hardware Enter key should both be able to start a search.

A screen that asks for this should get the typed text without surrounding spaces, once per key press, and the keyboard should close so that results are not covered. Blank text should start nothing. Screens that do not ask for it must keep today's key behaviour.

The bar forwards text changes through `addTextChangedListener`, and that is the nearest thing a screen has to a search event. In the setup code, the edit text gets a text watcher right after the clear button's click listener, and neither of those reacts to the keyboard's action key. A user who types a name and presses that key therefore gets no response from the bar itself.

A text watcher cannot stand in for the missing event. It runs for every character, and it also runs when code sets the text, as the clear button does with `sb_et.setText("")`. The diagnosis fragment registers a watcher and also calls `setText` and `setEditIndex` with a stock name, so a change of text there does not always mean that a person asked for anything. Submitting has to be a separate signal that only a key press produces.

The file already has a pattern for this. `focusChangeListener` is a nullable field, set by the caller and fired from an event on the inner edit text. I follow it with `searchListener`, a nullable function that takes the query, and a setter named `setOnSearchListener`. Exposing `sb_et` would be shorter, but then every screen would have to repeat the rules about action ids, key releases and blank text, and the bar exists to hide those details.

Existing screens must not notice the new handling. The editor action listener is attached for every bar, but it returns false while `searchListener` is null, so the edit text goes on to its own default handling. It also returns false for any action other than search or Enter. The IME options stay untouched until a screen registers a listener, so the label on the action key does not change for the others.

Once a listener is registered, the action key should say that it searches. `imeOptions` holds the action in the bits covered by `IME_MASK_ACTION` and keeps flags in the other bits, so I replace only the action. If the options were `IME_ACTION_DONE` plus `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_SEARCH` plus the same flag. I save the initial value in `defaultImeOptions`, so passing null brings back exactly what the field started with.

A hardware Enter key needs more care than the on-screen key. It arrives with the action id `IME_NULL` and a `KeyEvent`, and once the press is consumed the release is delivered to the same listener. A held key also repeats its down event. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for all of these events. One press then gives one search, and the release does not fall through to the default handling. The on-screen search action needs no such check, because it normally comes once and with a null event, which is why the event is read with safe calls.

Take the text " 600519 " with a listener registered. Today pressing the search key gives the screen no callback from the bar, and the screen could only read the raw text later, spaces included. With the new handling the listener receives "600519" once. The field itself still holds " 600519 ", because trimming applies only to the value passed on, and so `getText` keeps returning what the user typed.

Now take three spaces, or an empty field. The trimmed query is empty, so `submitSearch` returns before it touches the keyboard or the listener, and the user can go on typing. The key is still consumed in that case, because the screen has asked the bar to own it. For a real query I hide the keyboard before invoking the listener, so that a listener which opens another screen or asks for the keyboard again has the last word. Focus stays in the edit text, since hiding the keyboard does not require giving it up.

Two limits remain. Changing `imeOptions` does not refresh a keyboard that is already open, so a screen should register its listener during setup, which is probably when it would do so anyway. The layout also has to keep the edit text on a single line, because a multi-line field shows a newline key instead of the search action. That is probably already the case for a search field, but it still has to be checked in the layout.

A test should pin down that `IME_ACTION_SEARCH` with " 600519 " delivers "600519" exactly once, and that blank text delivers nothing. An Enter press, a repeat and a release should together give one call. Without a listener the same actions should not be consumed, and registering a listener and then passing null should leave `imeOptions` at its initial value. A plain `setText` call should never reach the search listener.

@@ -4,7 +4,9 @@
  * follows the text. The text watcher toggles it as the user types, and a focus change shows it
  * only when the field is focused and holds text. A focus listener registered on the bar is stored
  * rather than attached to the bar itself. It fires from the edit text's focus changes and reports
- * the bar as the view.
+ * the bar as the view. A search listener receives the trimmed text when the user presses the
+ * keyboard's search key or a hardware Enter key. While none is registered, those keys keep the
+ * edit text's own behaviour.
  */
 package com.zenvora.common.widget
 
@@ -15,7 +17,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.allen.library.helper.ShapeBuilder
 import com.zenvora.base.ktx.view.goneElseShow
@@ -32,6 +37,12 @@
     // Set through the overridden setOnFocusChangeListener; while it is null, focus changes only
     // update the clear button.
     private var focusChangeListener: OnFocusChangeListener? = null
+
+    // Set through setOnSearchListener; while it is null, the bar consumes no editor action.
+    private var searchListener: ((String) -> Unit)? = null
+
+    // The edit text's initial IME options, put back when the search listener is removed.
+    private var defaultImeOptions = EditorInfo.IME_NULL
 
     init {
         // Inflation must come first, since the synthetic view references below resolve against the
@@ -75,6 +86,24 @@
         
         // Clearing the text fires the watcher below, which then hides the button.
         sb_cancel.setOnClickListener { sb_et.setText("") }
+        defaultImeOptions = sb_et.imeOptions
+        sb_et.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (searchListener == null || !(isSearchAction || isEnterKey)) {
+                false
+            } else {
+                // A hardware Enter key also reports its repeats and its release; they are consumed
+                // too, but only the first press submits.
+                val isFirstPress =
+                    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (isSearchAction || isFirstPress) {
+                    submitSearch()
+                }
+                true
+            }
+        }
         sb_et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -128,6 +157,32 @@
         sb_et.addTextChangedListener(textWatcher)
     }
 
+    // Shows the search action on the keyboard while a listener is set; null restores the initial
+    // options. A keyboard that is already open keeps its old key until it is shown again.
+    fun setOnSearchListener(listener: ((String) -> Unit)?) {
+        searchListener = listener
+        if (listener == null) {
+            sb_et.imeOptions = defaultImeOptions
+        } else {
+            // Only the action bits are replaced, so any flags stay set.
+            val flags = defaultImeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            sb_et.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        }
+    }
+
+    // Blank text is not submitted and leaves the keyboard open. Otherwise the keyboard is hidden
+    // before the listener runs, so that the listener may show it again.
+    private fun submitSearch() {
+        val query = sb_et.text.toString().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(sb_et.windowToken, 0)
+        searchListener?.invoke(query)
+    }
+
     // Takes a colour resource id, not a colour value.
     fun setTextColor(resId: Int) {
         sb_et.setTextColor(resources.getColor(resId))
